Pressing back on the home screen always jumps straight to the initial tab, however the user reached the tab they are on. Someone who opens one tab from inside another, for example through a shortcut on a page, cannot go back to where they came from. Back should retrace the tabs visited since the initial one, most recent first and each at most once, finish on the initial tab and leave the screen only from there. Returning to the initial tab starts afresh. The path should survive activity recreation, and leaving a running game round with back must still come first.

The back handling today has only two outcomes once the word game has had its say. If the open tab is not `ProductExperience.initialTab`, `onBackPressed` calls `selectTab` with the initial tab; otherwise it falls through to `super.onBackPressed()`. Nothing looks at how the user arrived, because the activity keeps only `current`, a single index that is overwritten on each switch.

That would be tolerable if tabs were only ever opened from the navigation bar, but they are not. The profile page and the translation timeline both switch tabs from inside their own content by calling `selectTab` on the activity. To the user that feels like following a link, and the expectation after following a link is that back undoes it. Going from the profile page to another tab and then landing on the initial tab loses the place they were in.

Take an initial tab of 0 and a user who opens tab 3 and then tab 1. Under the present code back on tab 1 sees that 1 differs from 0 and selects tab 0 directly; a second back leaves the screen. With a remembered path, the trail holds 3 while tab 1 is open, so the first back shows tab 3, the second shows tab 0, and only the third leaves. The extra step is exactly the one the user took.

The rules need care, because an unlimited history would be worse than the present behaviour. Someone flicking between two tabs ten times should not have to press back ten times. So each tab appears in the trail at most once: entering a tab takes it out of the trail, and the tab being left goes on the end. With 0, 1, 2, 1 the trail is empty after the first step, holds 1 after the second, and holds 2 after the third. Back from tab 1 then goes to 2, and back again goes to 0.

The initial tab is special. Today the screen is left only from there, and I want to keep that guarantee. I therefore never store the initial tab in the trail and treat it as the end of every path: when the trail is empty and the open tab is something else, back goes to it. Entering the initial tab by any route also clears the trail. After 0, 2, 0, 3, back goes to 0 and then out, with no detour through 2. Back on the initial tab behaves as it does now.

The obvious shortcut would be to push each switch onto the fragment manager's own back stack. That does not fit here. The switch is committed with `commitNowAllowingStateLoss()`, as the comment beside it describes an immediate add, show and hide, and such a transaction cannot join the back stack. Popping would also restore fragments without updating `current` or the navigation styling, so the bar and the page could disagree. A small list of tab indices kept next to `current` avoids both problems.

The list deserves its own small class, `TabTrail`, rather than loose operations spread across the activity. Its invariants are simple but easy to break: no initial tab, no open tab, no repeats. Having `advance`, `stepBack`, `restore` and `saved` in one place means the callers do not need to know them. It reads `ProductExperience.initialTab` each time it needs it, as `onBackPressed` does now, so nothing is evaluated earlier than before.

Going back must not itself count as a visit. If back used `selectTab` and that recorded the tab being left, tabs 3 and 1 would swap places in the trail forever and the user could never get out. So the actual switching moves into a private `showTab`, which knows nothing of the trail, and `selectTab` becomes the forward entry point that calls it and then records the step. Back calls `showTab` directly with the tab that `stepBack` has already taken off the trail.

The guard at the top of the switch, which ignores out-of-range positions and the tab already open, moves along into `showTab`. That matters in two ways. Back gets the same protection it has today, and `selectTab` can tell whether anything happened by comparing `current` before and after. Tapping the open tab, or passing a position outside the range, leaves the trail untouched. `setPos` and `selectTab` keep their signatures, so pages that call them compile as they are and gain the new back behaviour without any work.

The first selection at the end of `onCreate` also goes through `selectTab`, with `current` still at -1. There is no tab being left at that moment, so `advance` has to refuse a negative index, or back would one day try to show tab -1. A fresh start therefore begins with an empty trail whichever tab it opens on.

Recreation needs the trail as well as the selected index, since otherwise a rotation would silently bring back the old behaviour. I store it as an integer list under its own key beside `experience_tab`, whose name and meaning stay as they are. State saved without the new key yields null, which becomes an empty trail, and back then goes to the initial tab as it does now. The saved list is a copy, because the activity can carry on switching tabs after its state has been taken.

On restore I put the trail in place before selecting the starting tab. With tab 1 open and 3 in the trail, the restored list is 3, then selecting 1 from -1 adds nothing, and back shows tab 3 just as it would have before the recreation. Indices outside the present tabs are dropped, in the same spirit as the clamping of the saved index, and the initial tab is dropped in case it is a different one by then. If clamping makes the starting tab one that is also in the trail, `advance` takes it out.

The order inside `onBackPressed` stays: the game page's `exitRound` is asked first, and a true result consumes the press before the trail is read. That is important because `stepBack` removes an entry; asking it earlier would lose a step each time a round is closed. Two comments also need mending, the header's account of the switch path and the note about who gives fragments their tag, since both name `selectTab` for work that `showTab` now does.

Tests should pin the sequences rather than the list itself. With an initial tab of 0, visiting 3 then 1 must give 3, 0 and then exit; 1, 2, 1 must give 2, 0 and exit; and 2, 0, 3 must give 0 and exit. One case should recreate the activity in the middle of the first sequence and expect the same answers, one should reselect the open tab and see no extra step, and one should check that a back press consumed by a game round leaves the path intact.

@@ -2,10 +2,11 @@
  * Bottom-tab home screen. onCreate discards restored fragments without an "experience-" tag, then
  * builds a content frame above a navigation bar with one item per ProductExperience tab. owners
  * holds the fragments and items holds the nav views, both in tab order, so one index addresses
- * both. selectTab is the single switch path: it shows the chosen fragment resumed, hides the rest
- * capped at STARTED, restyles the nav items and closes the keyboard. The selected index survives
- * recreation through onSaveInstanceState, and a layout listener hides the navigation while the
- * keyboard is up.
+ * both. showTab is the single switch path: it shows the chosen fragment resumed, hides the rest
+ * capped at STARTED, restyles the nav items and closes the keyboard. selectTab goes through it and
+ * also records the tab being left in a TabTrail, which onBackPressed retraces down to the initial
+ * tab. The selected index and the trail survive recreation through onSaveInstanceState, and a
+ * layout listener hides the navigation while the keyboard is up.
  */
 package com.oblefen.translation.features
 
@@ -40,6 +41,46 @@
      */
     private var current = -1
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val trail = TabTrail()
+
+    /**
+     * The tabs that back leads through, oldest first. The initial tab is the fixed end of every
+     * path, so it is never stored; neither is the open tab, and no tab is stored twice. Back can
+     * therefore never take more steps than there are tabs.
+     */
+    private class TabTrail {
+        private val visited = ArrayList<Int>()
+        private val home get() = ProductExperience.initialTab
+
+        /** Records a forward switch. Reaching the initial tab starts a new path. */
+        fun advance(from: Int, to: Int) {
+            if (to == home) {
+                visited.clear()
+                return
+            }
+            visited.remove(to)
+            // from is -1 for the first selection, when no tab is being left.
+            if (from >= 0 && from != home) visited.add(from)
+        }
+
+        /**
+         * Takes the tab to return to off the trail. An empty trail leads to the initial tab, and
+         * null means that the initial tab is being left, so back should close the screen.
+         */
+        fun stepBack(from: Int): Int? = when {
+            from == home -> null
+            visited.isEmpty() -> home
+            else -> visited.removeAt(visited.lastIndex)
+        }
+
+        /** A copy, because tabs can still be switched after the state has been saved. */
+        fun saved(): ArrayList<Int> = ArrayList(visited)
+
+        /** Takes over a saved trail, dropping indices that no longer belong on one. */
+        fun restore(saved: List<Int>?, tabs: IntRange) {
+            saved.orEmpty().filterTo(visited) { it in tabs && it != home }
+        }
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -84,7 +125,7 @@
             ProductExperience.tabs.getOrNull(current)?.key ?: ProductExperience.tabs.first().key
         }
 
-        // Reuses a fragment restored under the tag that selectTab gives on add; otherwise it
+        // Reuses a fragment restored under the tag that showTab gives on add; otherwise it
         // creates a fresh one that is added on first selection.
         ProductExperience.tabs.forEachIndexed { index, tab ->
             owners += supportFragmentManager.findFragmentByTag("experience-${tab.key}") ?: page(tab.key)
@@ -137,8 +178,11 @@
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // A saved index is clamped to 0..3 for the four tabs, so a stale value still selects a
         // tab.
-        selectTab((state?.getInt("experience_tab") ?: ProductExperience.initialTab)
-            .coerceIn(0, owners.lastIndex))
+        val start = (state?.getInt("experience_tab") ?: ProductExperience.initialTab)
+            .coerceIn(0, owners.lastIndex)
+        // The trail is restored before the selection, which takes the starting tab out of it.
+        trail.restore(state?.getIntegerArrayList("experience_trail"), owners.indices)
+        selectTab(start)
     }
 
     /**
@@ -161,7 +205,21 @@
 
     fun setPos(position: Int) = selectTab(position)
 
+    /**
+     * Opens a tab as a step forward: the tab being left joins the trail, so back can return to
+     * it. A position that showTab ignores leaves the trail as it is.
+     */
     fun selectTab(position: Int) {
+        val from = current
+        showTab(position)
+        if (current != from) trail.advance(from, current)
+    }
+
+    /**
+     * Switches the visible page without recording it. onBackPressed calls this directly, since
+     * recording a step back would make two tabs lead to each other forever.
+     */
+    private fun showTab(position: Int) {
         // Out-of-range positions and reselecting the open tab do nothing.
         if (position !in owners.indices || position == current) return
         val transaction = supportFragmentManager.beginTransaction()
@@ -206,15 +264,19 @@
     override fun onSaveInstanceState(out: Bundle) {
         // onCreate restores this index as the starting tab.
         out.putInt("experience_tab", current)
+        // Kept beside the index so that back retraces the same tabs after recreation.
+        out.putIntegerArrayList("experience_trail", trail.saved())
         super.onSaveInstanceState(out)
     }
 
     override fun onBackPressed() {
         // Back first goes to a WordChallengeFragment page's exitRound, and a true result consumes
-        // it; otherwise back returns to the initial tab and leaves the screen only from there.
+        // it; otherwise back retraces the visited tabs, most recent first, ends on the initial tab
+        // and leaves the screen only from there.
         val bingo = owners.getOrNull(current) as? WordChallengeFragment
         if (bingo?.exitRound() == true) return
-        if (current != ProductExperience.initialTab) selectTab(ProductExperience.initialTab)
+        val previous = trail.stepBack(current)
+        if (previous != null) showTab(previous)
         else super.onBackPressed()
     }
 
